Writing an amount to a ledger cell is only right when the amount happens to carry exactly four decimals. The cell takes the input's unscaled number as if it were already in the cell's own raw form, so 1.75 can be booked as 0.0175. Amounts given directly or as raw text should reach the ledger at their true value whatever their number of decimals, with anything past the fourth rounded half up. An amount too large for a cell must never be stored wrongly: text validation and formatted entry should refuse it, and a direct write should fail with an ArithmeticException.

The cell keeps its amount as a raw long with four implied decimals, and refresh turns that long into a Decimal by stating the 4 explicitly. Writing goes the other way: setValue takes the input, subtracts the cached long and hands the difference to the context. The subtraction only makes sense if both numbers count the same unit, ten-thousandths. The cached side does. The input side is simply input.unscaledValue(), and nothing in setValue looks at how many decimals that unscaled number stands for.

That Decimal has a scale of its own is clear from Decimal.of, which takes a long together with a number of decimals. What Decimal.parse does with short text I infer rather than know: it probably keeps the decimals that were typed. The formatted entry path supports this, because parseValue goes out of its way to bring its number to four decimals before it passes the string to Decimal.parse. The raw text path has no such step. setText parses, applies the converter and calls setValue directly.

Take a cell holding 1.5000, so the cached long is 15000, and a write of 1.75 with two decimals. The unscaled number is 175, the present line computes 175 - 15000 and sends -14825, and the ledger ends at raw 175, which reads as 0.0175. The right difference is 17500 - 15000, so 2500. The error is silent: the method returns true and the amount is off by a factor of one hundred.

Surplus decimals go wrong in the other direction. With the same cached 15000, an input of 1.23456 has the unscaled number 123456, so 108456 is sent and the cell then reads 12.3456. Once aligned, the input becomes 1.2346, its raw form is 12346 and the difference sent is -2654. The rounding has to be chosen here, and HALF_UP is the obvious candidate because parseValue already uses it for its final step to four decimals. Two entry paths into one cell should not round differently.

I want the alignment inside setValue and not in setText. Fixing only the text path would leave every direct caller of setValue with the same trap, and nothing in its signature warns them. setValue is where the two units meet, so it is the one spot where the conversion cannot be bypassed. Everything that writes through it benefits, and parseValue, which already delivers four decimals, gets the same raw number as before.

For the conversion itself I go through toBigDecimal and setScale. Both are familiar ground in this class, and setScale does exactly what is needed: it fills missing decimals with zeros and rounds surplus ones by the given mode. Multiplying the unscaled long by a power of ten would need the scale of the Decimal, which I would have to look up on that type, and it could overflow without notice. BigDecimal has no such limit, so the range question can be asked after alignment.

That range question does need an answer, because alignment makes numbers longer. An amount of 1000000000000000 without decimals has an unscaled number that fits a long comfortably, but with four decimals it becomes ten to the nineteenth, beyond what a long holds. Narrowing that blindly would replace one silent misbooking with another. The limit is 922337203685477.5807 upwards and -922337203685477.5808 downwards. I check it by the bit length of the aligned unscaled number, which excludes the sign and so may be at most 63.

What happens beyond the limit depends on the path. A direct setValue has no sensible result to return: false already means that nothing changed, so reusing it would hide the failure. It throws an ArithmeticException that names the amount, before the context is touched. parseValue, by contrast, already has a way to refuse text that is not a number, namely returning false, and an amount that no cell can hold belongs in the same category. A typed entry should not blow up when the method can simply decline it.

isValidText has to follow, since its purpose is to say whether a text is acceptable. Today it only asks whether the text parses to something numeric. If it kept saying yes to an amount that setText then throws on, validation would be misleading. It therefore asks the range question as well, and it asks it of the converted amount, because that is what setText passes on. Null text stays valid, as it is now.

The converted amount matters only at the very edge, but it does matter there. The negative range reaches one unit further than the positive one. If the converter flips the sign, -922337203685477.5808 fits before conversion and not after it. Checking the parsed number would let that one value through to the exception. For the same reason parseValue applies its sign first, checks the result and then writes that same result, so the number checked is the number written.

Non-numeric input to setValue is a separate question, and I leave it alone. Such an amount has no decimals to align, and I would not count on toBigDecimal coping with it, so its unscaled value goes on as it does today. Whether such a write ought to be rejected is a policy decision that would change results for callers who may rely on the current outcome. A null input likewise continues to count as 0.

The unchanged-value shortcut becomes more accurate as a side effect. With a cached 15000, an input of 1.5 currently produces 15 - 15000 and is written as a change, although it is the amount already there. After alignment the difference is 0, nothing is written and false comes back. The same holds for 1.50004, which rounds to the present amount. Both are consistent with what the shortcut is meant to express, and I want the method's documentation to state it.

The figure 4 currently stands as a literal in computeValue, parseValue and refresh. Since the alignment now depends on the same figure, I give it one name and use it in all of them, so the reading and writing sides visibly share a scale. The value does not change, and neither does anything read from the context. On a cell that is not writable, setValue raises its IllegalStateException without looking at the amount. One small ordering effect exists in parseValue: an oversized amount is refused before setValue gets to complain about access.

A test should pin the difference handed to the context, as that is where the fault shows. From a cached 15000, inputs of 1.75 and 1.7500 both send 2500, 1.23456 sends -2654, and 1.5 sends nothing and returns false. Then the limits: 922337203685477.5807 is accepted, one ten-thousandth more makes isValidText and parseValue return false and setValue throw. A sign-flipping converter with the lowest negative amount covers the converted check, and a null input should still bring the cell to zero.

@@ -22,6 +22,12 @@
 	private static final LocalizedName logger = new LocalizedName(CLASS_REF);
 
 	/**
+	 * Number of decimals every raw amount of a cell carries. An amount with any other number of
+	 * decimals has to be aligned to it before its unscaled value may meet a raw one.
+	 */
+	private static final int CELL_DECIMALS = 4;
+
+	/**
 	 * Raw value with four implied decimals; cachedValue holds the same number as an Decimal, e.g.
 	 * 12345 stands for 1.2345.
 	 */
@@ -37,6 +43,40 @@
 		long[] ret = new long[indices.length];
 		line.valueStore.updateNonNumericValues(line, indices, ret, table);
 		return ret;
+	}
+
+	/**
+	 * Brings a numeric amount to the decimals of a cell. Missing decimals are filled with zeros,
+	 * surplus ones are rounded HALF_UP, e.g. 1.75 becomes 1.7500 and 1.23456 becomes 1.2346.
+	 */
+	private static BigDecimal alignToCell(Decimal amount) {
+		return amount.toBigDecimal().setScale(CELL_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a numeric amount, once aligned to the decimals of a cell, still fits the raw
+	 * long. The largest such amount is 922337203685477.5807.
+	 */
+	private static boolean fitsCell(Decimal amount) {
+		// bitLength leaves out the sign bit, so a long holds up to 63.
+		return alignToCell(amount).unscaledValue().bitLength() < Long.SIZE;
+	}
+
+	/**
+	 * Raw form of an amount about to be written, comparable with cachedLong.
+	 *
+	 * @throws ArithmeticException if the aligned amount does not fit the raw long
+	 */
+	private static long toRaw(Decimal amount) {
+		if (amount == null)
+			return 0; // same as an amount of zero
+		// Without a number there are no decimals to align.
+		if (!amount.isNumeric())
+			return amount.unscaledValue();
+		if (!fitsCell(amount))
+			throw new ArithmeticException("Amount " + amount + " exceeds the range of a cell with "
+					+ CELL_DECIMALS + " decimals.");
+		return alignToCell(amount).unscaledValue().longValue();
 	}
 	// .......................................................................
 
@@ -65,7 +105,7 @@
 	private Decimal computeValue() {
 		ensureFresh();
 		// The converter works on the raw long; the result is read with four decimals.
-		return Decimal.of(getConverter().apply(cachedLong), 4);
+		return Decimal.of(getConverter().apply(cachedLong), CELL_DECIMALS);
 	}
 
 	@Override
@@ -77,10 +117,12 @@
 	// ====================
 	@Override
 	public boolean isValidText(String text) {
-		// Null text is accepted; any other text must parse to a numeric Decimal.
+		// Null text is accepted; any other text must parse to a numeric Decimal that setText can
+		// store, so the converted amount is checked against the range of the raw long.
 		if (text == null)
 			return true; // nullable
-		return Decimal.parse(text).isNumeric();
+		Decimal parsed = Decimal.parse(text);
+		return parsed.isNumeric() && fitsCell(getConverter().apply(parsed));
 	}
 
 	@Override
@@ -90,6 +132,7 @@
 
 	@Override
 	public boolean setText(String text) {
+		// The text may hold any number of decimals; setValue aligns them.
 		return setValue(getConverter().apply(Decimal.parse(text)));
 	}
 
@@ -100,15 +143,25 @@
 
 	// Simplified value form
 	// ====================
+	/**
+	 * Writes the amount of this cell. The input may carry any number of decimals: it is aligned
+	 * to the four of the raw value first, so 1.75 and 1.7500 write the same amount, and surplus
+	 * decimals are rounded HALF_UP.
+	 *
+	 * @return false if the aligned input equals the present amount and nothing is written
+	 * @throws ArithmeticException if the aligned input does not fit the raw long
+	 * @throws IllegalStateException if the cell is not writable
+	 */
 	@Override
 	public boolean setValue(Decimal input) {
 		if (isWritable()) {
 			if (logger.isEnabled())
 				logger.log("Cell signedValue edited.", ledger, getKey(), getCachedValue(), input);
-			// The context receives the change, not the new value: cached 15000 and input unscaled
-			// 17500 send 2500. A null input counts as 0.
+			// The context receives the change, not the new value, and both sides of the difference
+			// need four decimals: cached 15000 and an input of 1.75 make 17500 - 15000 and send
+			// 2500. A null input counts as 0.
 			long l0 = getCachedLong();
-			long l = (input == null ? 0 : input.unscaledValue()) - l0;
+			long l = toRaw(input) - l0;
 			// An unchanged value writes nothing and returns false.
 			if (l == 0)
 				return false;
@@ -155,14 +208,18 @@
 			BigDecimal num = new BigDecimal(text)
 					.setScale(scalePos, rm)
 					.multiply(factorNumber)
-					.setScale(4, RoundingMode.HALF_UP);
+					.setScale(CELL_DECIMALS, RoundingMode.HALF_UP);
 
 			Sign sign = DocumentContext2.signOf(context, getConverter());
 			Decimal newValue = Decimal.parse(num.toString());
 			if (newValue.isNumeric()) {
+				Decimal signedValue = sign.apply(newValue);
+				// An amount beyond the raw long is refused like text that is no number.
+				if (!fitsCell(signedValue))
+					return false;
 				// editable only gates this method; setValue still throws when the cell is not
 				// writable.
-				setValue(sign.apply(newValue));
+				setValue(signedValue);
 				return true;
 			}
 		} catch (NumberFormatException ec) { }
@@ -194,6 +251,6 @@
 				l) // Does nothing if already in cache
 			return;
 		cachedLong = l;
-		cachedValue = Decimal.of(l, 4);
+		cachedValue = Decimal.of(l, CELL_DECIMALS);
 	}
 }
